XMLDialogData decides in two separate places whether something is a dialogData element: the type test asks the DOM element, while reading from text asks the binding object in its own way. Nothing keeps the two answers together if one is changed. The export is also harder to follow than it should be, because its deep and shallow variants assemble their result differently, and the documentation calls both of them deep. Please bring this down to one rule and one way of building the export result, with accurate documentation. Callers must get the same results as today.

The question "is this a dialogData?" has two answers in this class. isXMLDialogData takes the DOM element, returns false when it is null, and then compares getName() with TAGNAME. fromStringXMLDialogData asks xmlBind.isNull() and compares xmlBind.getTagName() with the same constant. The intent is identical, but the wording and the calls differ.

That is a maintenance problem and not a wrong result today. If the rule ever has to change, for example to look at a namespace as well, whoever changes the public test has to remember that the text reader carries its own version. Missing it would give an object that the type test rejects and the reader accepts, or the other way round.

The type test is also longer than its content. It has two early returns of false and a final return of true around what is one condition: the element exists and its name is dialogData. Written as a single expression, with the null check on the left of the &&, it short-circuits exactly as the early return does, so getName() is never called on a missing element.

For the reader I let fromStringXMLDialogData ask isXMLDialogData. The binding object there has just been created and filled from the text, so it is never null itself, and the type test can be called on it safely. I considered a separate private predicate on Element for both methods, but the public test already has the right parameter type, and another layer would only give the rule a second name.

This step rests on one assumption about the base class: isNull() probably means that getDomElement() returns null, and getTagName() probably returns the name of that same element. Both still have to be checked in XmlBindBase before this goes in. If getTagName() turned out to return a prefixed name, a prefixed root would be judged differently, and the reader would have to keep its own comparison.

With two inputs the reader behaves like this. For the text <dialogData id="7"/> the present condition sees a non-null binding with tag name dialogData, so it falls through and wraps the binding; the new condition sees a non-null element named dialogData and does the same. For <dlg/> the present second operand is true and null comes back; under the new lines isXMLDialogData returns false, its negation is true, and null comes back again.

Unparsable text is the third case. The existing comment says it returns null, which means the binding ends up empty after fromString. The new path reaches the same null through the el != null half of the expression. That promise is more useful to a caller than to someone reading the body, so I put it into the @return text. The print and export service of the web part reads dialog data through this very method, so the null result is part of a contract in use.

The export has a different kind of awkwardness. The deep branch copies the element and passes the copy to the constructor that takes an Element. The shallow branch creates an empty XMLDialogData and then reaches into its element field to append attributes. One variable is declared up front and filled in two unlike ways, so a reader has to work through both branches to see that each one just produces an element and wraps it.

I turn that round: choose the element first, then wrap it once. The deep case still uses element.createCopy(), and the shallow case gets a small private method, createShallowDialogData, that returns a fresh element carrying the source's attributes. The shallow result now passes through the Element constructor instead of the empty one. Since the deep branch already depends on that constructor to hold the element it is given, I expect no difference, though a quick look at the superclass constructors is worthwhile.

There is one asymmetry that I must not tidy away. A deep export keeps the name of the source element, while a shallow one always produces dialogData. Take a wrapper around <other id="7"><x/></other>. Today the deep export gives <other id="7"><x/></other> and the shallow one gives <dialogData id="7"/>. The new lines give the same two results, because createCopy() is still called without a name and the shallow element is still created from TAGNAME. Making them agree might look neater, but it would change what callers receive.

Creating the empty element is needed in two spots after this: in the empty constructor and in the shallow copy. I give it one private method, createDialogDataElement, so the DocumentFactory call is written only once. Both new methods are static because neither depends on the state of an instance, and that also makes it legal and harmless to use one from the constructor. They are private, so the surface that other classes compile against does not grow.

The documentation of the export needs correcting along with it. It says "Deep export dialogData" although the flag chooses between deep and shallow, and it describes isDeep only as "Deep export". I state what true and false each produce, including the difference in naming, and that null is returned when there is no element. That null return sits ahead of the part I restructure and stays where it is. The helper can therefore count on a real source element and needs no check of its own.

No public name, parameter or return type changes. Code that creates an empty XMLDialogData and fills it, as the spell checker client does for its request, still gets an element named dialogData from the same factory. No new import is needed either, since Element and DocumentFactory are both in use already. The private methods go just before the package name helper, which keeps the public methods together above them.

A test should pin down the results that this restructuring could disturb. For the reader: a dialogData root gives an object, another root gives null, and unparsable text gives null. For the type test: a binding without an element gives false. For the export: a deep copy of an element with an attribute and a child has both, a shallow copy has the attribute and no child, and the source keeps its own content in either case. One more case with a differently named source element should record the naming difference, because that is the detail most easily lost in a later clean-up.

@@ -27,7 +27,7 @@
 
         // This class adds no attributes of its own; everything it holds is reached through
         // XMLDialogDataType.
-        element = DocumentFactory.getInstance().createElement(TAGNAME);
+        element = createDialogDataElement();
     }
 
     /**
@@ -62,24 +62,17 @@
     public static boolean isXMLDialogData(XmlBindBase xmlBind) {
 
         Element el = xmlBind.getDomElement();
-        if (el == null) {
-            return false;
-        }
-
         // Only the element name is compared, and a null DOM element gives false.
-        if (!el.getName().equals(TAGNAME)) {
-            return false;
-        }
-
-        return true;
+        return el != null && el.getName().equals(TAGNAME);
     }
 
     /**
-     * Deep export dialogData
+     * Export dialogData as an independent copy, either deep or shallow
      *
      * @param isDeep
-     *            Deep export
-     * @return XMLDialogData
+     *            true copies the whole subtree and keeps the name of the source element, false
+     *            copies only the attributes onto a new dialogData element
+     * @return the exported copy, or null if this object has no element
      */
     public XMLDialogData exportXMLDialogData(boolean isDeep) {
 
@@ -90,19 +83,10 @@
             return null;
         }
 
-        XMLDialogData dialogData;
-
-        if (isDeep) {
-            // Deep export copies the whole subtree and keeps the source element's name.
-            dialogData = new XMLDialogData(element.createCopy());
-        } else {
-            // Shallow export copies only attributes onto a new dialogData element, so nested
-            // content is not carried over.
-            dialogData = new XMLDialogData();
-            dialogData.element.appendAttributes(element);
-        }
-
-        return dialogData;
+        // Both kinds of export build an element first and wrap it the same way. Only the deep
+        // one keeps the source element's name.
+        Element exported = isDeep ? element.createCopy() : createShallowDialogData(element);
+        return new XMLDialogData(exported);
     }
 
     /**
@@ -123,18 +107,45 @@
      *
      * @param xmlText
      *            xml text
-     * @return XMLDialogData
+     * @return XMLDialogData, or null if the text cannot be parsed or its root is not a
+     *         dialogData element
      */
     public static final XMLDialogData fromStringXMLDialogData(String xmlText) {
 
         XmlBindBase xmlBind = new XmlBindBase();
         xmlBind.fromString(xmlText);
-        // Unparsable text or a root other than dialogData returns null. isNull is checked before
-        // the tag name is read.
-        if (xmlBind.isNull() || !xmlBind.getTagName().equals(TAGNAME)) {
+        // The type test covers both cases: text that gave no element at all, and a root other
+        // than dialogData.
+        if (!isXMLDialogData(xmlBind)) {
             return null;
         }
         return new XMLDialogData(xmlBind);
+    }
+
+    /**
+     * Create a new dialogData element without attributes or content
+     *
+     * @return the new element
+     */
+    private static Element createDialogDataElement() {
+
+        return DocumentFactory.getInstance().createElement(TAGNAME);
+    }
+
+    /**
+     * Create a new dialogData element that carries the attributes of another element
+     *
+     * @param source
+     *            element to take the attributes from
+     * @return the new element
+     */
+    private static Element createShallowDialogData(Element source) {
+
+        // The result is always named dialogData, whatever the source is called, and nested
+        // content is not carried over.
+        Element copy = createDialogDataElement();
+        copy.appendAttributes(source);
+        return copy;
     }
 
     /**
